When the server returns several user pops for the main page, only the first is ever shown, yet dismissing it sends back the IDs extracted from the whole response. The remaining pops are probably marked as handled without the user having seen them. Let the host app allow more than one pop per response, shown one after another, and report the IDs only after the last is dismissed. If the user leaves the page midway, continue on return. Unless the host opts in, one pop is shown as now. The reported IDs must always come from the response that the dismissed pop belongs to.

The success branch takes popDialogList.get(0), builds one entry from it and ignores every other item. In the same breath it stores UserPopUtil.extractPopIds(data), which receives the whole response and so probably returns the ID of every item in it. When the single dialog goes away, onDismiss sends that complete list to updateUserPopState. So the selection of what to show and the selection of what to report disagree as soon as the response holds more than one item.

Take a response with three items whose titles are A, B and C and whose extracted IDs are 1, 2 and 3. Under the present lines the user sees A, dismisses it, and 1, 2 and 3 go back together. If the server treats a reported ID as done, B and C never reach the user. That last step depends on the server, so I treat it as probable, but nothing in these lines gives B or C another chance to be shown.

Reporting only the ID of the item that was shown would be another way out. It would change what the server receives for every existing installation, though, and the Chinese comment next to the call says the original list is what gets submitted. I therefore keep the list whole and change when it is sent: after the last pop the host wants shown, not after the first of several.

The number of pops has to be the host's choice, because a row of dialogs on the main page is a product decision. I add setMaxPopCount with a starting value of 1. With that value the series cut from the response has exactly one item, its dismissal is also the last dismissal, and the IDs leave at the same moment as today. A value below 1 would make the series empty and the lookup of item 0 would fail, so the setter raises such values to 1. A limit above the size of the list is cut down with Math.min.

With the limit at 3, the same response now gives A first. Dismissing A reports nothing and holds B; dismissing B holds C; dismissing C sends 1, 2 and 3 in one call. With the limit at 2, A and B are shown and the dismissal of B sends all three IDs. C is then still reported unseen, which is the same trade the host accepts today with one pop, and I leave it that way on purpose.

I could hand all the entries to the adder at once and count dismissals. Every entry carries the same alertId, TAG_USER_GRADE, and I do not want to rely on how the adder treats several waiting entries with equal IDs. Giving it one entry at a time avoids the question for pops of the same response. It also means the next entry is built only when it is needed, with a fresh CustomPopEntry each time, so one already handed over is not overwritten.

The next pop should not be added from inside onDismiss either, since the adder may still be busy finishing the dismissed dialog. MainThreadUtils.postDelayed is already used for the query with a delay of 1000, and I use the same pause here. It has a second benefit. The dialog payload has a jumpUrlForApp, so a tap on the positive button probably leads away from the page, and the pause gives onLoaded time to report that the page is hidden.

That case needs care, because it is likely to be the most common one. If the user follows A's jump, mainActivityVisible is false when the timer fires, and B must not pop up over another page. Dropping the series at that point would be poor: the IDs are unreported, so a new query could bring A again to someone who has already acted on it. I keep the next pop in a field instead, and leave it there when the timer finds the page hidden.

On return, onLoaded checks that field first. If a pop is waiting, it schedules that pop and sends no query; otherwise it goes down the existing path and calls requestUserPop after the delay. With the default limit nothing is ever held, so the path taken is always the existing one. The decision is made when the page becomes visible and not when the timer fires. If the user leaves and returns inside the one-second pause, two timers may be pending. The first one shows B and clears the field, and the second then finds nothing to do, where a decision at firing time would have sent a new query on top of B.

A series can also be overtaken. If the page becomes visible again while A is still open, nothing is held yet, so a query goes out just as it does now. When its response arrives, it becomes the current series and clears any held pop. Dismissing the older A then compares its own series with the current one, finds a different list, and ends there without reporting. The newer response carries its own pops and its own IDs, so nothing is lost. The comparison is by identity, and it works because each success creates a new ArrayList from the sublist.

The ID list itself can no longer live in one shared field. According to its comment, each later success replaces pendingPopIdList, so today an older dialog dismissed after a newer response sends the newer IDs. Suppose one response gives the IDs 1 and 2, and a second gives 4 and 5 while the first dialog is still open. Dismissing the first dialog currently sends 4 and 5; with the list passed along with the series it sends 1 and 2. This is the one difference that can be noticed without opting in. A series that stretches over several dialogs makes such an overlap more likely, so I settle it here.

A held pop can outlive the login it was fetched for. When the timer fires and UserOpManager says that nobody is logged in, I drop the held pop, and the next visit to the page goes back to an ordinary query. I do not try to detect a logout followed by another login while the page is hidden. Doing so would need the account's identity, which nothing around here uses.

The comments have to follow the behaviour. The class header speaks of the first returned item and of pendingPopIdList, and the note above the size check says that only the first item is used. All of them become wrong and need rewording. The remark in onLoaded that visibility is not checked again when the timer fires stays correct, as it now sits in the branch that sends the query.

Tests should pin the default first: three items give one addEntry call, and its dismissal gives one update with the full ID list. With a limit of 3, the update must come only after the third dismissal, and the entries must arrive in response order. A limit of 0 must behave like 1, and a limit of 5 with two items must stop after two. Then come the page cases: hide after the first dismissal, let the delay run out, and expect no new entry; show the page again and expect the second item with no further query. Last, two overlapping responses must each report their own IDs.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user pop-up for the MainActivity page, turns the first returned item into one dialog
- * entry, and reports the returned pop IDs back to the server once that dialog is dismissed.
+ * Fetches user pop-ups for the MainActivity page, shows the first returned item, or as many as
+ * setMaxPopCount allows, one dialog after another, and reports the returned pop IDs back to the
+ * server once the last of these dialogs is dismissed.
  * onLoaded starts the flow: when "MainActivity" becomes visible it waits one second and calls
- * requestUserPop. A successful query fills userGradePopEntry and pendingPopIdList, then
- * showUserGradePop hands the entry to the adder. The dismiss callback passes pendingPopIdList to
+ * requestUserPop, or shows the next pop if one is still waiting. A successful query starts a new
+ * series, and showUserGradePop hands its entries to the adder one at a time. The dismiss callback
+ * holds the next pop of the series or, after the last one, passes the IDs to
  * updateUserPopState. A listener must be set through setAddListener before a response arrives, or
  * nothing is shown.
  */
@@ -27,6 +29,7 @@
 import com.talvario.network.interf.IRequestCallback;
 import com.talvario.utils.MainThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGradeProvider implements IPopDialogDataSource {
@@ -37,21 +40,39 @@
      */
     private boolean mainActivityVisible;
 
-    /**
-     * IDs from the latest successful query; each later success replaces them, and they stay set
-     * after being submitted.
-     */
-    private List<String> pendingPopIdList;
+    /** How many items of one response are shown at most, counted from the first. */
+    private int maxPopCount = 1;
+
+    /** Items of the latest successful query that are to be shown, one after another. */
+    private List<UserPopBean> currentPopSeries;
+
+    /** Shows the pop that follows a dismissed one; null while none is waiting. */
+    private Runnable nextPop;
 
     private IPopDialogAdd popDialogAdder;
 
     private CustomPopEntry userGradePopEntry;
 
     /**
-     * Wraps the current userGradePopEntry in a CustomPopDialog; with no adder set the pop is
-     * dropped, although pendingPopIdList has already been stored.
-     */
-    private void showUserGradePop() {
+     * Wraps one item of the series in a CustomPopDialog; with no adder set the pop is dropped and
+     * the series ends without reporting popIds.
+     */
+    private void showUserGradePop(final List<UserPopBean> popSeries, final int index, final List<String> popIds) {
+        UserPopBean userPopBean = popSeries.get(index);
+        // A fresh entry for each pop keeps an entry already handed to the adder from being
+        // overwritten.
+        userGradePopEntry = new CustomPopEntry();
+        userGradePopEntry.loaded = true;
+        userGradePopEntry.alertId = TAG_USER_GRADE;
+        // Dialog payload: desc goes under "message", icon under "url", and the positive button
+        // text is fixed.
+        JSONObject popData = new JSONObject();
+        popData.put("title", userPopBean.title);
+        popData.put("message", userPopBean.desc);
+        popData.put("url", userPopBean.icon);
+        popData.put("jumpUrlForApp", userPopBean.jumpUrlForApp);
+        popData.put("positiveBtnStr", "去推荐");
+        userGradePopEntry.data = popData;
         if (popDialogAdder != null) {
             PopDialogEntry popDialogEntry = new PopDialogEntry();
             popDialogEntry.popEntry = userGradePopEntry;
@@ -60,12 +81,52 @@
                 @Override
                 public void onDismiss(CustomPopEntry popEntry) {
                     super.onDismiss(popEntry);
-                    // 在此次弹窗消失的时候,调用更新接口,提交收到的原始弹窗ID 列表.
-                    if (pendingPopIdList != null) updateUserPopState(pendingPopIdList);
+                    if (index + 1 < popSeries.size()) {
+                        // Once a newer response has taken over, the older series just ends.
+                        if (popSeries == currentPopSeries) {
+                            nextPop = new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUserGradePop(popSeries, index + 1, popIds);
+                                }
+                            };
+                            postNextPop();
+                        }
+                    } else if (popIds != null) {
+                        // 在最后一个弹窗消失的时候,调用更新接口,提交收到的原始弹窗ID 列表.
+                        updateUserPopState(popIds);
+                    }
                 }
             };
             popDialogAdder.addEntry(popDialogEntry);
         }
+    }
+
+    /**
+     * Shows the waiting pop after the same pause as before a query. It keeps waiting while the
+     * page is hidden and is dropped when the user has logged out.
+     */
+    private void postNextPop() {
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserOpManager.getInstance().isLoggedIn()) {
+                    nextPop = null;
+                } else if (mainActivityVisible && nextPop != null) {
+                    Runnable pop = nextPop;
+                    nextPop = null;
+                    pop.run();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sets how many pops of one response are shown, from the next response on. The default is 1,
+     * and smaller values count as 1.
+     */
+    public void setMaxPopCount(int maxPopCount) {
+        this.maxPopCount = Math.max(1, maxPopCount);
     }
 
     @Override
@@ -84,7 +145,10 @@
         // a null pageLimit would throw here.
         if (pageLimit.equalsIgnoreCase("MainActivity")) {
             mainActivityVisible = visible;
-            if (visible) {
+            if (visible && nextPop != null) {
+                // The user left in the middle of a series: go on with it instead of querying.
+                postNextPop();
+            } else if (visible) {
                 // Visibility is not checked again when the timer fires, only when the query
                 // response arrives.
                 MainThreadUtils.postDelayed(new Runnable() {
@@ -126,26 +190,14 @@
 
                     if (data != null && data.data != null) {
                         List<UserPopBean> popDialogList = data.data;
-                        // Only the first item of the list is used; an empty list is just logged.
+                        // Only the first maxPopCount items are used; an empty list is just logged.
                         if (popDialogList.size() > 0) {
-                            UserPopBean userPopBean = popDialogList.get(0);
-                            // A fresh entry on each success keeps an entry already handed to the
-                            // adder from being overwritten.
-                            userGradePopEntry = new CustomPopEntry();
-                            userGradePopEntry.loaded = true;
-                            userGradePopEntry.alertId = TAG_USER_GRADE;
-                            // Dialog payload: desc goes under "message", icon under "url", and the
-                            // positive button text is fixed.
-                            JSONObject popData = new JSONObject();
-                            popData.put("title", userPopBean.title);
-                            popData.put("message", userPopBean.desc);
-                            popData.put("url", userPopBean.icon);
-                            popData.put("jumpUrlForApp", userPopBean.jumpUrlForApp);
-                            popData.put("positiveBtnStr", "去推荐");
-                            userGradePopEntry.data = popData;
+                            int popCount = Math.min(maxPopCount, popDialogList.size());
+                            // The new series replaces whatever is left of an earlier one.
+                            nextPop = null;
+                            currentPopSeries = new ArrayList<>(popDialogList.subList(0, popCount));
                             // 在弹窗解析到显示的时候会拿到这个弹窗的ID列表,通过原始的接口,把这些弹窗状态更新掉.因为回的结果只是根据这个返回的.
-                            pendingPopIdList = UserPopUtil.extractPopIds(data);
-                            showUserGradePop();
+                            showUserGradePop(currentPopSeries, 0, UserPopUtil.extractPopIds(data));
                         } else {
                             DesignerLog.error("UserGradeProvider", "in doUserPopRequest onSuccess, the popdialog size is 0!");
                         }
